The article list footer forgets which pane it is showing. The loading, error and show-all callbacks set the panes directly. Each time the footer row is filled again, for example when the list rebinds it, the loading and error panes are hidden unconditionally. A failed page load can therefore end up as an empty footer, with the retry button gone. The footer should remember the pane it was last asked to show and restore it whenever it is filled again. Callers such as the list screen and the headline fragment should also be able to ask which pane that is.

Today the three callbacks, onFailToLoadData, onLoadingToLoadData and onShowAllData, each fetch the ViewHolder from getMoreView() and set the three panes. Nothing records which callback ran last. fillMoreView works from the view alone: it sets mLoadingView and mErrorView to GONE and leaves mShowAllView alone. A loading or error pane that a callback set up survives only until the footer is filled again. After that, the error and loading panes are gone.

A concrete case shows it. A page fetch fails and onFailToLoadData runs, so loading is GONE, error is VISIBLE and show-all is GONE. If the list then fills the more view again, fillMoreView hides the error pane. All three panes are now GONE and the footer is blank. The retry button sits inside the error pane, so the user loses the only way to retry. Loading behaves the same way: after onLoadingToLoadData, a refill hides the spinner while the fetch is still running.

I want the adapter to keep the last requested pane as state. The on... callbacks update that state, and fillMoreView re-applies it. I will add four public constants for the states: idle, loading, error and show-all. A private mFooterState starts at idle. A public getter returns it, because the list activity and HeaderlineFragment both drive these callbacks and may want to know, for instance, whether the footer is already in the error state. The constants are new names, so they do not clash with the existing FLAG_ values that callers pass to setFlag as raw 0 and 1.

A small private helper, applyFooterState, applies a state to a ViewHolder. Loading and error are VISIBLE only for their own state and GONE otherwise. Show-all is set only when the state is not idle. For idle, the helper does exactly what fillMoreView does now: it hides loading and error and leaves show-all as it is. So a footer that has never received a callback fills exactly as before. Only footers that were told to show something now keep showing it. I considered rewriting the three callbacks to call the helper as well. That would replace bodies that already work and are short. I keep them as they are and only add a line at the top of each that records the new state. The getter and the helper go at the end of the class, next to setmFragment.

The difference only appears once a callback has run. With no callback, fillMoreView gives loading GONE, error GONE and show-all unchanged, both now and afterwards. After onFailToLoadData and a refill, the present code leaves all three panes GONE. With the change, error is VISIBLE and the other two are GONE. After onShowAllData and a refill, the present code leaves show-all VISIBLE because it never touches it. The new code also shows show-all VISIBLE and hides the rest, so that case does not change visibly.

The retry handler calls showFootMoreView(VIEW_FLAG_LOADING) rather than onLoadingToLoadData directly. The parent wrapper probably routes that to onLoadingToLoadData, and then the state moves from error to loading as it should. That still has to be checked in the parent. If it does not route there, the recorded state would stay at error until the next callback. The callbacks still dereference getMoreView() as before, and I do not change that. loadItems and the append/replace flag are unaffected. A replace load does not reset the footer state, because the callers already call one of the on... methods after a load.

The comment in fillMoreView currently says that fill hides both panes and leaves show-all unchanged. That is no longer true in general. I will rewrite it to say that fill re-applies the last requested pane and that it keeps the old behaviour only before any callback.

A test should pin down four things. First, getFooterState starts at idle and filling then matches the old visibilities. Second, after onFailToLoadData, a call to fillMoreView leaves the error pane VISIBLE and loading and show-all GONE. Third, after onLoadingToLoadData and a refill, the loading pane stays VISIBLE. Fourth, each callback moves getFooterState to its own constant.

@@ -37,6 +37,16 @@
 	 * Current mode for loadItems; a replace is consumed by one load.
 	 */
 	private int mLoadFlag = FLAG_LOAD_DATA_FOR_APPEND;
+
+	public static final int FOOTER_STATE_IDLE = 0;
+	public static final int FOOTER_STATE_LOADING = 1;
+	public static final int FOOTER_STATE_ERROR = 2;
+	public static final int FOOTER_STATE_SHOW_ALL = 3;
+
+	/**
+	 * Footer pane last requested through the on... callbacks; fillMoreView re-applies it.
+	 */
+	private int mFooterState = FOOTER_STATE_IDLE;
 	private WeakReference<BaseActivityForList> mActivity;
 	/**
 	 * Null until setmFragment is called; loadData checks for that.
@@ -131,10 +141,10 @@
     protected void fillMoreView(View pMoreView) {
 		ViewHolder holder = (ViewHolder) pMoreView.getTag();
 		
-		// Unlike the other footers, fill hides both the loading and error panes; show-all is left
-		// unchanged.
-		holder.mLoadingView.setVisibility(View.GONE);
-		holder.mErrorView.setVisibility(View.GONE);
+		// Re-applies the pane last requested through the on... callbacks, so a refilled footer
+		// keeps its loading, error or show-all pane. Before any callback it still hides the
+		// loading and error panes and leaves show-all unchanged.
+		applyFooterState(holder, mFooterState);
 		
 	};
 	
@@ -160,6 +170,7 @@
 
 	@Override
 	public void onFailToLoadData() {
+		mFooterState = FOOTER_STATE_ERROR;
 		ViewHolder vh = (ViewHolder)getMoreView().getTag();
 		
 		vh.mLoadingView.setVisibility(View.GONE);
@@ -171,6 +182,7 @@
 
 	@Override
 	public void onLoadingToLoadData() {
+		mFooterState = FOOTER_STATE_LOADING;
 		ViewHolder vh = (ViewHolder)getMoreView().getTag();
 		
 		vh.mLoadingView.setVisibility(View.VISIBLE);
@@ -182,6 +194,7 @@
 
 	@Override
 	public void onShowAllData() {
+		mFooterState = FOOTER_STATE_SHOW_ALL;
 		ViewHolder vh = (ViewHolder)getMoreView().getTag();
 		
 		vh.mLoadingView.setVisibility(View.GONE);
@@ -193,4 +206,23 @@
 		this.mFragment = fragment;
 	}
 
+	/**
+	 * Returns the footer pane last requested, one of the FOOTER_STATE_ constants.
+	 */
+	public int getFooterState() {
+		return mFooterState;
+	}
+
+	/**
+	 * Shows the pane for the given footer state. FOOTER_STATE_IDLE hides the loading and error
+	 * panes and leaves show-all as it is.
+	 */
+	private void applyFooterState(ViewHolder holder, int state) {
+		holder.mLoadingView.setVisibility(state == FOOTER_STATE_LOADING ? View.VISIBLE : View.GONE);
+		holder.mErrorView.setVisibility(state == FOOTER_STATE_ERROR ? View.VISIBLE : View.GONE);
+		if (state != FOOTER_STATE_IDLE) {
+			holder.mShowAllView.setVisibility(state == FOOTER_STATE_SHOW_ALL ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
